The particle effect's start method takes a drift, a speed and a particle count, but ignores all three. Every start gives the same leftward drizzle at speed 5 with 20 particles. So a screen that wants rightward drift, a straight fall, a faster or denser effect, or a lighter one cannot get it, even though the signature suggests it can. The passed drift, speed and count should be honoured. Values that would crash the particle code or overrun its storage should be brought into a safe range. The existing call with drift -1, speed 5 and 20 particles must look exactly as it does today.

Today `start` sets the `0x02` transition bit and then hard-codes `driftDirection = -1`, `speedMultiplier = 5` and `particleCount = 20`. Its own comment admits that the arguments are unused. The only call in the program passes `(true, -1, 5, false, 20)`, so the arguments `x`, `y` and `particles` already carry exactly the values that are hard-coded. That makes the intended meaning clear: `x` is the drift, `y` the speed multiplier and `particles` the count. Honouring them is the natural small feature. It leaves the current caller's result unchanged and opens up the other directions and densities.

Passing the values straight through is not safe, so I look at what each one feeds. `spawnParticle` computes the horizontal speed as `(speedMultiplier / 2) + (vx % (speedMultiplier / 2))`. With a multiplier of 0 or 1, `speedMultiplier / 2` is 0 and the modulo throws an ArithmeticException. The vertical term `vy % speedMultiplier` has the same hazard at 0. So the speed needs a floor of 2, which I keep as a `MIN_SPEED` constant. I also want a ceiling so a careless caller cannot make particles cross 320 pixels in a frame or two. `MAX_SPEED` at 16 gives vertical steps of 16..31 pixels per frame, which is fast but still visible.

The count is bounded by storage. `pf` has 50 entries, and `px` and `pv` have 100 entries each, holding x,y pairs. So at most 50 particles fit, and a count of 51 would index `pf[50]` and `px[100]` out of bounds. I add `MAX_PARTICLES = 50` next to the arrays with a comment tying it to them. I clamp the count to 1..`MAX_PARTICLES`. The lower bound matters too. With zero particles the render pass would see `doneCount >= particleCount` as 0 >= 0 on its first frame and finish at once. That is a silent no-op rather than an effect. I would rather have at least one particle.

For the drift I take only the sign of `x`: negative becomes -1, positive becomes 1, zero becomes 0. The horizontal velocity is multiplied by `driftDirection`, so larger magnitudes would just scale speed. Speed already has its own argument, and mixing the two would make the clamp on `y` meaningless. The caller's -1 maps to -1 as before.

A drift of 0 needs one adjustment in `spawnParticle`. Particles there either start on the top edge, when `edge < 3`, or on the side they drift away from. The current expression `(driftDirection == -1) ? 240 : 0` already puts rightward drifters at x=0, which is correct for drift 1. With no drift, though, a side-spawned particle would sit at x=0 and fall straight down the left border, a visible column of dots. So when `driftDirection == 0`, every particle starts on the top edge with a random x. The respawn path uses the same function, so recycled particles follow the same rule. The side-start comment gains the rightward case, and the comment on the biased `edge` roll notes the no-drift exception.

The velocity comments in `spawnParticle` are written for a fixed multiplier of 5. I restate them in terms of the multiplier `s`, keep the s = 5 figures as the example, and note that `start` keeps `s` at or above `MIN_SPEED` so `s/2` is never 0. The note that the sign comes from `driftDirection` becomes "negative leftwards, positive rightwards, zero without drift". The field comment on `driftDirection` gets the two new meanings as well.

For the clamping I add a small private `clamp(value, min, max)` helper rather than nesting `Math.min`/`Math.max` twice in `start`. That keeps `start` readable, and the helper is plain integer code with no library dependency. `stopScroll`, `tick`, the slide passes and the render loop are untouched. The render loop already iterates over `particleCount`, so a different count flows through without change. If a later start uses fewer particles, the stale entries beyond the new count are simply never drawn.

Two worked examples. For the existing call `start(true, -1, 5, false, 20)`, the present lines give drift -1, multiplier 5 and 20 particles. The new lines give the sign -1, `clamp(5, 2, 16)` = 5 and `clamp(20, 1, 50)` = 20, so the effect is identical. Horizontal speed is still -(2 + vx % 2), that is -2 or -3, and vertical is still 5..9. For `start(true, 1, 8, false, 40)`, the present lines would still produce the leftward 20-particle effect. The new lines give drift 1, multiplier 8 and 40 particles. Horizontal speed is 4 + vx % 4, so 4..7 to the right, vertical is 8..15, and side spawns happen at x=0.

Edge inputs are worth pinning down in a test. `start(..., 0, 1, ..., 80)` must not throw. The speed becomes 2, giving horizontal speed 1 times 0, so none, and vertical 2..3. The count becomes 50, and every spawned particle has y = 0 on its first spawn. `start(..., -7, 100, ..., 0)` must give drift -1, speed 16 and one particle. A test should also check that the default call's speeds stay within -3..-2 horizontally and 5..9 vertically, so the current screen is not disturbed. The `fadeForward_` and `hasLoop` arguments stay unused, and the doc comment on `start` says so.

@@ -25,7 +25,14 @@
     /** Particle current frame index (into frameOffset).*/
     private static int[] pf = new int[50];
 
-    /** Horizontal direction of the particles (-1 = leftwards).*/
+    /** Most particles the position, velocity and frame arrays can hold.*/
+    private static final int MAX_PARTICLES = 50;
+    /** Slowest speed multiplier; below it the horizontal speed term divides by zero.*/
+    private static final int MIN_SPEED = 2;
+    /** Fastest speed multiplier; vertical steps are then 16..31 pixels per frame.*/
+    private static final int MAX_SPEED = 16;
+
+    /** Horizontal direction of the particles (-1 = leftwards, 1 = rightwards, 0 = straight down).*/
     private static int driftDirection   = 0;
     private static int particleCount = 0;
     private static boolean particlesSettled = false;
@@ -144,14 +151,25 @@
 
     private static int slideTicks = 0;
 
-    /** Starts the particle effect.*/
+    /**
+     * Starts the particle effect.
+     * x gives the drift: negative drifts left, positive drifts right, 0 falls straight down.
+     * y is the speed multiplier, clamped to MIN_SPEED..MAX_SPEED.
+     * particles is the particle count, clamped to 1..MAX_PARTICLES.
+     * fadeForward_ and hasLoop are not used.
+     */
     public static void start(boolean fadeForward_, int x, int y,
                              boolean hasLoop, int particles) {
         transitionFlags |= 0x02;
-        // The arguments are not used; every start gets leftward drift, speed 5 and 20 particles.
-        driftDirection = -1;
-        speedMultiplier = 5;
-        particleCount = 20;
+        if (x < 0) {
+            driftDirection = -1;
+        } else if (x > 0) {
+            driftDirection = 1;
+        } else {
+            driftDirection = 0;
+        }
+        speedMultiplier = clamp(y, MIN_SPEED, MAX_SPEED);
+        particleCount = clamp(particles, 1, MAX_PARTICLES);
         for (int i = 0; i < particleCount; i++) {
             spawnParticle(i, false);
         }
@@ -170,14 +188,15 @@
             px[(i << 1) + 1] = y;
         } else {
             // The remainder can be negative, so edge < 3 is true for about 9 of 13 values in
-            // -6..6, and most particles spawn on the top edge.
+            // -6..6, and most particles spawn on the top edge. Without drift a side start would
+            // only fall down the screen edge, so every particle then starts on the top edge.
             int edge = rnd.nextInt() % 7;
-            if (edge < 3) {
+            if (edge < 3 || driftDirection == 0) {
                 px[i << 1] = x;
                 px[(i << 1) + 1] = 0;
             } else {
                 // Other particles start on the side they drift away from, at x=240 when moving
-                // left.
+                // left and at x=0 when moving right.
                 px[i << 1] = (driftDirection == -1) ? 240 : 0;
                 px[(i << 1) + 1] = y;
             }
@@ -186,14 +205,26 @@
         int vx = (rvx < 0 ? -rvx : rvx);
         int rvy = rnd.nextInt();
         int vy = (rvy < 0 ? -rvy : rvy);
-        // With speedMultiplier 5, horizontal speed is 2 + (vx % 2), so 2 or 3, flipped to negative
-        // by driftDirection.
+        // Horizontal speed is s/2 + (vx % (s/2)) for speedMultiplier s, so 2 or 3 with s = 5, then
+        // multiplied by driftDirection: negative leftwards, positive rightwards, zero without drift.
+        // start() keeps s at MIN_SPEED or above, so s/2 is never 0.
         pv[i << 1] = (speedMultiplier / 2) + (vx % (speedMultiplier / 2));
         pv[i << 1] *= driftDirection;
-        // Vertical speed is 5 + (vy % 5), so 5..9 pixels per frame downward.
+        // Vertical speed is s + (vy % s), so 5..9 pixels per frame downward with s = 5.
         pv[(i << 1) + 1] = speedMultiplier + (vy % speedMultiplier);
         int rf = rnd.nextInt();
         pf[i] = (rf < 0 ? -rf : rf) % 8;
+    }
+
+    /** Returns value limited to the range min..max.*/
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /** Lets the particles leave the screen: those that drift off are no longer respawned.*/
